When an engine fetch covers several organisations, the org-mapping lookup only considers the first one. Any business data mapped to the other organisations is left out of the "in" filter. The mapped ids of every organisation in the list should be combined, so that multi-org fetches return complete data.

Today getMappingResult asks TaxcOrgMappingDataServiceHelper.getDataSourceMappingList for orgs.get(0) only, and a comment even states that later entries of orgs do not change the result. The mappingList it returns is keyed by tax org, so the result can only describe the first org. Callers pass whole lists such as cOrgs or orgList, and getMappingQfilter then builds a single "in" filter from that partial result.

Take orgs [101, 102], where 101 maps to business ids 5 and 6 and 102 maps to 7. The current filter is fieldkey in [5, 6], so org 102's mapped row 7 is dropped from the fetch. If 101 has no entry for the table but 102 has, the result is an empty map and no mapping filter applies at all, even though 102 is mapped. With the fix, the first case gives in [5, 6, 7] and the second gives in [7].

The helper takes a single org, so the fix is to call it once per org and merge the converted ids into one Map<Long, List<Long>>. I use computeIfAbsent so that two orgs returning the same tax-org key add to one list rather than overwrite each other. An org whose call fails, or which has no data or no entry for the table, is skipped instead of ending the method. The empty-map result is kept only when no org yields a non-empty entry, which keeps the existing "no mapping" meaning in getMappingQfilter. fieldkey, business and isMapping still need one source. I take them from the first org whose isMapping is Boolean.TRUE, and fall back to the first org that has a non-empty entry. An org without mapping therefore cannot hide mapped orgs that come after it. The final put of mappingList still replaces any raw value copied in through putAll.

A single-org list behaves as before, except that an empty entry for the table now gives an empty map instead of one holding only an empty mappingList. Conversion errors still throw NumberFormatException. Duplicates are still kept, since getMappingQfilter's comment says so. Tests should cover two orgs with distinct ids, an unmapped first org followed by a mapped one, and two orgs that all fail, which must still yield an empty map.

@@ -35,30 +35,40 @@
         if (EmptyCheckUtils.isEmpty(orgs)) {
             return result;
         }
-        // Only the first org is passed to the lookup, so later entries of orgs do not change the
-        // result.
-        TaxResult<Map<Long, Map<String, Object>>> mapping = TaxcOrgMappingDataServiceHelper.getDataSourceMappingList(
-                Collections.singletonList(tableId), orgs.get(0), startDate, endDate, taxCategoryId);
-        // A failed call, missing data and no entry for this table all give the same empty map,
-        // which getMappingQfilter treats as no mapping.
-        if (!mapping.isSuccess() || mapping.getData() == null || mapping.getData().get(tableId) == null) {
+        // Every org is looked up and the mappingList entries of all of them are merged, so each
+        // tax org keeps its own mapped ids.
+        Map<Long, List<Long>> mappingList = new HashMap<>();
+        for (Long org : orgs) {
+            TaxResult<Map<Long, Map<String, Object>>> mapping = TaxcOrgMappingDataServiceHelper.getDataSourceMappingList(
+                    Collections.singletonList(tableId), org, startDate, endDate, taxCategoryId);
+            // A failed call, missing data and no entry for this table skip the org; when no org has
+            // an entry the result stays the empty map, which getMappingQfilter treats as no mapping.
+            if (!mapping.isSuccess() || mapping.getData() == null || mapping.getData().get(tableId) == null) {
+                continue;
+            }
+            Map<String, Object> tableMapping = mapping.getData().get(tableId);
+            // fieldkey, business and isMapping come from the first org that is mapped, or from the
+            // first org with an entry when none is.
+            if (result.isEmpty() || (!Boolean.TRUE.equals(result.get("isMapping"))
+                    && Boolean.TRUE.equals(tableMapping.get("isMapping")))) {
+                result.putAll(tableMapping);
+            }
+            Object remote = tableMapping.get("mappingList");
+            if (remote instanceof Map) {
+                // Keys and businessid values may arrive as any type, so each goes through
+                // String.valueOf and then Long.valueOf. For example, key "101" with rows whose
+                // businessid is 5 and 6 becomes 101 -> [5, 6]. A non-numeric value throws
+                // NumberFormatException.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) remote).entrySet()) {
+                    List<Long> ids = mappingList.computeIfAbsent(Long.valueOf(String.valueOf(entry.getKey())), k -> new ArrayList<>());
+                    for (Map<String, Object> row : (List<Map<String, Object>>) entry.getValue()) {
+                        ids.add(Long.valueOf(String.valueOf(row.get("businessid"))));
+                    }
+                }
+            }
+        }
+        if (result.isEmpty()) {
             return result;
-        }
-        result.putAll(mapping.getData().get(tableId));
-        Map<Long, List<Long>> mappingList = new HashMap<>();
-        Object remote = result.get("mappingList");
-        if (remote instanceof Map) {
-            // Keys and businessid values may arrive as any type, so each goes through
-            // String.valueOf and then Long.valueOf. For example, key "101" with rows whose
-            // businessid is 5 and 6 becomes 101 -> [5, 6]. A non-numeric value throws
-            // NumberFormatException.
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) remote).entrySet()) {
-                List<Long> ids = new ArrayList<>();
-                for (Map<String, Object> row : (List<Map<String, Object>>) entry.getValue()) {
-                    ids.add(Long.valueOf(String.valueOf(row.get("businessid"))));
-                }
-                mappingList.put(Long.valueOf(String.valueOf(entry.getKey())), ids);
-            }
         }
         // Replaces the raw entry, so mappingList is always a Map<Long, List<Long>>, and an empty
         // one when the remote value was not a Map.
